Saving a local image silently replaces any picture of the same name already in the Pictures directory, so a user can lose an unrelated photo. Keep the existing picture and store the new one beside it under a similar, recognisable name. Names not yet taken stay as they are.

The save action for a local file builds its target as `File(root,"${file.name}")` and calls `copyTo` with `true` as the overwrite argument. The name comes only from the source file, so two different images called `cat.png` compete for one place in Pictures, and the later save wins without asking. There is a worse case: if the opened file already lies directly in Pictures, source and target are the same file. `copyTo` deletes an existing target before it reads the source, so the picture is gone and the user only sees 保存失败.

I want the target to be a name that is still free. Passing `false` for overwrite on its own would protect the old picture, but every clash would then end in the failure toast, and the user could not save the image at all. Prefixing a timestamp would avoid nearly all clashes, but it would also change the name in the ordinary case where nothing is in the way. A number placed before the extension keeps the name recognisable and only appears when it is needed.

With an empty Pictures directory, `cat.png` is saved as `cat.png` both now and afterwards. If `cat.png` is already there, the present code replaces it, while the new code writes `cat(1).png`, and a further save writes `cat(2).png`. A file called `photo` with no extension becomes `photo(1)`, so I have to leave out the dot in that case. The cost is that saving the same image twice now leaves two copies, which I accept because comparing contents would be a larger feature.

Once the name is free, `copyTo` no longer needs the overwrite argument. If another app creates the same name between the check and the copy, `copyTo` throws, and the existing `catch` reports the failure instead of destroying that file. The name lookup belongs inside the same `try`. A test should pin down the free name, one and two clashes, the name without an extension, and a source that already sits in Pictures, which must survive unchanged.

@@ -28,6 +28,19 @@
 import java.net.URL
 
 class ImageViewActivity : AppCompatActivity() {
+    // Keeps the source name while it is free in dir, otherwise adds the first free number before
+    // the extension: cat.png, cat(1).png, cat(2).png.
+    private fun unusedFile(dir: File, source: File): File {
+        val suffix=if (source.extension.isEmpty()) "" else ".${source.extension}"
+        var target=File(dir,source.name)
+        var index=1
+        while (target.exists()) {
+            target=File(dir,"${source.nameWithoutExtension}($index)$suffix")
+            index++
+        }
+        return target
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding=ActivityImageViewBinding.inflate(layoutInflater)
@@ -140,9 +153,9 @@
                                     // inside the callback with no coroutine. On failure, return
                                     // leaves onGranted.
                                     val root=File(Environment.getExternalStorageDirectory(),Environment.DIRECTORY_PICTURES)
-                                    // The copy keeps the source name and replaces a file of that
-                                    // name already in Pictures.
-                                    val targetFile=try { file.copyTo(File(root,"${file.name}"), true) } catch (e: Exception) {
+                                    // The copy never replaces a file already in Pictures; it is
+                                    // numbered if the source name is taken.
+                                    val targetFile=try { file.copyTo(unusedFile(root,file)) } catch (e: Exception) {
                                         toast("保存失败")
                                         return
                                     }
